The password-change screen closes itself in two different situations: when the user taps the back button in the top bar, and when the password form reports that the change went through. Whoever opened the screen cannot tell these apart, because the screen always closes the same way and hands nothing back. An opener that wants to react to a successful change cannot do so today, for example by refreshing the security page or asking the user to sign in again. The screen should report whether the password was actually changed, and existing plain launches should keep working unchanged.

Today the activity hosts a `FragmentModifyPassword` and has two ways to close. The top-bar left button's listener calls `finish()` directly. `onEventReceive` also calls `finish()` whenever the event object is a `FragmentModifyPassword` instance, after first passing every event to `super.onEventReceive`. The fragment is almost certainly posting itself as that event once the password has been saved, so that is the success path. Both paths end in a bare `finish()`, and neither calls `setResult`.

This means an activity that starts the screen with `startActivityForResult` always gets RESULT_CANCELED with null data in `onActivityResult`, whatever the user did. Take an opener that uses request code 1. If the user types a new password and the fragment fires its event, the opener sees resultCode RESULT_CANCELED and data null. If the user taps back at once, the opener sees exactly the same values. The information exists inside the activity, since only one path is the success event, but it is thrown away at the moment of closing.

The fix is to record the outcome before finishing. I want one private method, `finishWithResult(boolean changed)`, that builds an Intent with a boolean extra, calls `setResult` with RESULT_OK when `changed` is true and RESULT_CANCELED otherwise, and then calls `finish()`. The left-button listener calls it with false, and the event branch calls it with true. Routing both exits through one method keeps the result code and the extra from drifting apart, which could happen if each exit called `setResult` on its own.

I considered a different channel, such as having the opener listen for the same `FragmentModifyPassword` event through whatever event mechanism `onEventReceive` belongs to. That would tie every opener to the fragment's internal signalling, and the opener may not be registered, or even alive, when the event fires. The activity-result mechanism is the standard way for a screen to hand an outcome back to the screen that opened it. It also survives the opener being recreated in the meantime.

The extra gets a public constant, `EXTRA_PASSWORD_CHANGED`, so that openers do not repeat a string literal. Three small static helpers make the feature easy to use. `newIntent(Context)` builds the same Intent that callers build by hand today. `startForResult(Activity, int)` launches the screen so that a result comes back. `isPasswordChanged(int, Intent)` interprets what arrives in `onActivityResult`. That helper returns true only when the result code is RESULT_OK, the data is non-null, and the flag is set. A caller therefore never has to remember that the data can be null, which happens when the system finishes the activity without our code running.

The callers I know of today build `new Intent(mContext, ModifyPwdActivty.class)` themselves, and they probably launch it with `startActivity`. For them nothing changes. Android ignores `setResult` when no result was requested, the Intent they build still resolves to the same class, and the closing behaviour on both paths is still a `finish()`. No existing name is renamed, and the new members are all additions.

One edge case is ordering. The event might arrive after the user has already tapped back, while the activity is finishing but has not yet been destroyed. If it does, the success branch would overwrite the cancelled result with RESULT_OK, or the reverse. I guard `finishWithResult` with `isFinishing()`, so the first decision wins and later calls do nothing. A second success event arriving twice is harmless for the same reason. The event is still passed to `super.onEventReceive` first in every case, as it is now, so the base class sees exactly the same events as before.

The hardware or system back key is the other exit. It does not go through the left-button listener, and `BaseActivity` probably does not override it. Its default result is RESULT_CANCELED with null data. That is already the right answer, and `isPasswordChanged` treats null data as false, so I leave `onBackPressed` alone rather than override it for the same outcome. The right "保存" button stays hidden because `isHasRightButton` returns false. Its listener stays empty, since saving is the fragment's job.

The header comment currently says the activity simply closes on back or on the event. After this change that is incomplete, so I update it to state which result each exit reports. The comment above the `instanceof` check also changes: it should say that this event marks the success path and produces RESULT_OK.

Here are the outcomes once the change is in place. Suppose an opener calls `startForResult(this, 7)` and the fragment posts itself as the event. `onActivityResult` then receives requestCode 7, resultCode RESULT_OK, and an Intent whose extra is true, so `isPasswordChanged` returns true. Now suppose the user taps the top-bar back arrow instead. The opener receives RESULT_CANCELED and an Intent whose extra is false, and `isPasswordChanged` returns false. If the system back key is used, the opener gets RESULT_CANCELED with null data, and the helper again returns false without throwing.

A test should pin down each of these. Using a Robolectric-style shadow of the activity, firing `onEventReceive` with a `FragmentModifyPassword` instance should leave the activity finishing, with result code RESULT_OK and the extra true. Clicking the left listener should give RESULT_CANCELED and false. Firing the event after the left click should not change the recorded RESULT_CANCELED. Firing an unrelated event object, such as a String, should neither finish the activity nor set a result. Finally, `isPasswordChanged` deserves direct unit checks: RESULT_OK with null data, RESULT_CANCELED with the extra set to true, and RESULT_OK with the extra false should all return false.

Every piece of this uses only the Android framework classes `Activity`, `Context` and `Intent`, which need imports, plus methods the activity already inherits: `setResult`, `finish`, `isFinishing` and `startActivityForResult`. The fragment transaction in `initViews` and its `commitAllowingStateLoss` note are untouched. So are the top-bar colour, title and resource overrides.

@@ -2,9 +2,15 @@
  * Hosts a password-change screen: a black top bar with a back button, and a FragmentModifyPassword
  * added into R.id.fl_content during initViews. The activity closes when the back button is pressed
  * or when an event that is a FragmentModifyPassword instance arrives through onEventReceive.
+ * The event path reports RESULT_OK with EXTRA_PASSWORD_CHANGED set to true; the back button
+ * reports RESULT_CANCELED with the extra set to false. Openers that started the screen through
+ * startForResult can read the outcome with isPasswordChanged.
  */
 package com.lorvavo.cartoondetail.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -13,6 +19,36 @@
 import com.lorvavo.commonui.fragment.FragmentModifyPassword;
 
 public class ModifyPwdActivty extends BaseActivity {
+
+    /**
+     * Boolean extra in the result Intent: true when the password was changed before the screen
+     * closed. The result code is RESULT_OK in that case and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "extra_password_changed";
+
+    /**
+     * Builds the Intent that opens this screen.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ModifyPwdActivty.class);
+    }
+
+    /**
+     * Opens this screen so that the caller learns in onActivityResult whether the password
+     * was changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads a result delivered by this screen. Returns true only for RESULT_OK with the
+     * changed flag set; a missing Intent counts as not changed.
+     */
+    public static boolean isPasswordChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -79,7 +115,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(false);
             }
         };
     }
@@ -108,8 +144,23 @@
     @Override
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
-        // Only an event object that is a FragmentModifyPassword closes the screen. Every event
-        // still reaches the base handler first.
-        if(mEvent instanceof FragmentModifyPassword) finish();
+        // Only an event object that is a FragmentModifyPassword closes the screen; it marks a
+        // successful change, so the opener gets RESULT_OK. Every event still reaches the base
+        // handler first.
+        if(mEvent instanceof FragmentModifyPassword) finishWithResult(true);
+    }
+
+    /**
+     * Records the outcome for the opener and closes the screen. The first call wins: once the
+     * activity is finishing, later calls leave the recorded result as it is.
+     */
+    private void finishWithResult(boolean changed) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 }
